Saving an article from the reader can leave things half done. The row is written to the saved-articles store first, and the success message, saved icon and saved position follow right away. Only after that are the article's saved panel and image download set up. If any of those later steps throws, the user gets "saved successfully" and then "a problem occurred". The row stays without its panel, delete button or image, and the icon says it is saved. A save should either complete fully or leave nothing behind, with one honest message.

In saveArticle, once the cursor finds no matching row, the article is inserted through the content resolver and its id is read with ContentUris.parseId. Straight away the method shows the "News article saved successfully" toast, switches saveMenuItem to ic_saved and adds the pager position to selectedIds. Only then does it look up the page view with findViewWithTag, reveal favorite_layout, fill the date text, attach the delete listener and call downloadImage. Everything from the query onward sits in one try, and the catch only shows "Sorry, a problem occurred while saving". The comment there admits that an inserted row is not removed on that path.

The cause is the order of the steps combined with the missing rollback. The success feedback runs before the steps most likely to fail. findViewWithTag returns null whenever the page was not tagged with categoryId, underscore and link. The following findViewById calls can also return null. Any of these lands in the catch after the row already exists. The user then sees two contradictory toasts. The store keeps a row with no downloaded image. The icon and selectedIds mark the page as saved, so onCreateOptionsMenu will keep showing the saved icon. Because no delete button was wired up, there is no way to undo the save from this screen.

Here is one example. The insert returns id 42 and findViewWithTag returns null. Today the user sees the success toast, the icon turns to ic_saved and the position goes into selectedIds. The NullPointerException then shows the failure toast, and row 42 stays with no image. With the fix, the same input reaches the catch before any feedback has been given. Row 42 is deleted through deleteSavedArticle, favoriteLayout is still null so nothing needs hiding, and only the failure toast appears. The icon and selectedIds stay as they were. In the normal case, where every lookup succeeds, the result is unchanged: row inserted, panel shown, delete listener attached, image download started, icon switched, position recorded, success toast. The feedback simply comes last.

I considered skipping the panel when the view lookup fails and treating the save as done. That leaves the icon claiming "saved" with no panel or delete button on the page. It also does nothing for failures in the other view calls. A content provider has no transaction spanning these steps, so the save becomes all-or-nothing by compensation. I remember the inserted id in a local declared before the try and initialised to -1. In the catch, I delete that row again if it was set. Row ids from the provider are not negative, so -1 is a safe "nothing inserted" value. I reuse the existing static deleteSavedArticle instead of repeating the URI building. The content resolver in the try is not in scope in the catch. appContext is set by onCreate, which must have run for the menu to exist.

favoriteLayout also moves up to a local declared before the try. The catch can then hide the panel again with View.GONE when the failure happens after setVisibility. An example is the date view or delete button lookup failing. The rollback delete sits in its own try with an empty catch, matching the file's existing empty handler around the icon. A failing delete must not stop the failure toast.

The icon update, the selectedIds entry and the success toast move below downloadImage. The menu icon and saved position change only once the row and the panel are in place and the download has been started. The comment in the catch becomes true again: it now says that an inserted row is deleted and its panel hidden.

Some edges remain. If parseId itself throws on an unexpected URI, insertedId is still -1. The row's id is unknown, so nothing can be deleted; this was already the case. After a rollback the NewsItem still carries the removed savedId and the dateSaved string. A later successful save overwrites both. No delete listener survives on a visible panel, because the panel is hidden in the catch. The duplicate check with status=1, categoryID and title is untouched, so an article that really was saved still gets the "already been added" toast.

A test should use a provider and a pager page whose tag does not match the item. It should pin down that the saved-articles row count is unchanged after saveArticle, that selectedIds stays empty and that only the failure toast is shown. A second test with a correctly tagged page should confirm the row exists, the panel is visible and the position is recorded.

@@ -408,6 +408,9 @@
 	//Save article for offline viewing
 	public void saveArticle(){
 		Cursor cursor = null;
+		// Row id of an article inserted by this call, or -1 while nothing has been inserted yet.
+		long insertedId = -1;
+		RelativeLayout favoriteLayout = null;
 		try{
 			// Reads the article under the visible page rather than the static currentNewsItem,
 			// which this local variable hides within the method.
@@ -447,27 +450,15 @@
 				// The provider's returned URI ends in the new row id; that id names the image file
 				// written by downloadImage and is the value passed to deleteSavedArticle later.
 				long savedId = ContentUris.parseId(insertUri);
+				// Kept outside the try so that a failure in any later step can delete this row again.
+				insertedId = savedId;
 				currentNewsItem.setSavedId(savedId);
-
-				//Notify the user that the news article has been saved
-				Toast.makeText(this, "News article saved successfully", Toast.LENGTH_LONG).show();
-
-				try{
-					if(saveMenuItem != null){
-						saveMenuItem.setIcon(R.drawable.ic_saved);
-					}
-				}catch(Exception e){
-
-				}
-				// Records the position, not the id, so the saved icon in onCreateOptionsMenu
-				// follows the page and is only valid for the current list.
-				selectedIds.add(newsPager.getCurrentItem());
 				
 				// The page view is found by the tag formed from categoryId, an underscore and
 				// link, so the page must have been tagged the same way for the saved panel to be
 				// shown.
 				View articleLayout = newsPager.findViewWithTag(currentNewsItem.getCategoryId() + "_" + currentNewsItem.getLink());
-				RelativeLayout favoriteLayout = (RelativeLayout) articleLayout.findViewById(R.id.favorite_layout);
+				favoriteLayout = (RelativeLayout) articleLayout.findViewById(R.id.favorite_layout);
 				favoriteLayout.setVisibility(View.VISIBLE);
 				
 				TextView dateSavedView = (TextView) articleLayout.findViewById(R.id.full_favorite_date);
@@ -480,6 +471,22 @@
 				
 				//Try downloading the image
 				downloadImage(currentNewsItem.getImageUrl(), savedId);
+
+				// The save is only shown on the icon, recorded and reported once every step above
+				// has succeeded; until then a failure still rolls the row back.
+				try{
+					if(saveMenuItem != null){
+						saveMenuItem.setIcon(R.drawable.ic_saved);
+					}
+				}catch(Exception e){
+
+				}
+				// Records the position, not the id, so the saved icon in onCreateOptionsMenu
+				// follows the page and is only valid for the current list.
+				selectedIds.add(newsPager.getCurrentItem());
+
+				//Notify the user that the news article has been saved
+				Toast.makeText(this, "News article saved successfully", Toast.LENGTH_LONG).show();
 			}else{
 				//Notify the user that the news article has already been saved
 				Toast.makeText(this, "News article has already been added to saved articles", Toast.LENGTH_LONG).show();
@@ -487,8 +494,19 @@
 			
 		}catch(Exception e){
 			
-			// Any exception from the query through the view updates ends here with a toast; a row
-			// inserted before the exception is not removed in this path.
+			// Any exception from the query through the image download ends here with a toast. A row
+			// inserted before the exception is deleted again and its panel hidden, so the article is
+			// either fully saved or not saved at all.
+			if(insertedId >= 0){
+				try{
+					deleteSavedArticle(insertedId);
+				}catch(Exception deleteError){
+
+				}
+				if(favoriteLayout != null){
+					favoriteLayout.setVisibility(View.GONE);
+				}
+			}
 			Toast.makeText(this, "Sorry, a problem occurred while saving", Toast.LENGTH_LONG).show();
 		}finally{
 			// The cursor is closed on every path, including the early failures where it was never
